Switching between the boy and girl ranking tabs does not tell either page that its visibility changed. The page being left never hears that it is hidden, and the page being opened never hears that it is shown. Only the parent's show and hide calls reach a page, and only the one on screen at that moment. After the host is recreated, those calls can also reach page objects the pager never attached. Each ranking page should hear about show and hide exactly when the user sees or leaves it, so that work tied to visibility starts and stops correctly.

Today the two ranking pages are created once in loadData, put in the `fragments` list and handed to a FragmentPagerAdapter whose getItem returns them by position. The radio buttons drive the pager. onBoyChecked and onGirlChecked call setCurrentItem(0 or 1, false) when checked and restyle the button either way. showFragment and hideFragment read the pager's current item and call onFragmentShow or onFragmentHide on that page. Nothing else ever calls those two page methods.

That leaves a clear gap. Suppose the rank fragment is showing with the boy page current, position 0, and the user taps the girl button. onGirlChecked(true) moves the pager to 1 and recolours the button, and that is all. The boy page still believes it is shown and the girl page never learns it appeared. If the parent later calls hideFragment, the current item is 1, so the girl page gets onFragmentHide without ever having had onFragmentShow. The boy page never gets a hide. Anything a page starts in onFragmentShow, such as refreshing, timers or exposure tracking, keeps running on an invisible page and never starts on the visible one.

There is a second, quieter problem in the same area. The list holds the instances created with new BoyFragment() and new GirlFragment(). When the activity is recreated, the child fragment manager probably restores the pages it had. FragmentPagerAdapter then finds them by its own tags in instantiateItem and never asks getItem. The list would then point at fresh objects that were never attached. showFragment and hideFragment would call into those detached objects while the pages really on screen get nothing. The adapter's instantiateItem is the one place that returns the instance the pager actually uses. Overriding it to call super and write the result back into `fragments` at that position makes the list follow reality. It also keeps working when loadData rebuilds the adapter, because the same instances come back.

For the tab switch itself I want one path both buttons share. A new selectTab method takes the target position, records it, moves the pager without animation as before, and then tells the pages. The page at the previously selected position gets onFragmentHide and the new one gets onFragmentShow. The field `selectedTab` already exists and is unused, and it is exactly what this needs. I initialise it to a "no tab yet" value of -1, so the very first selection from loadData has nothing to hide. A same-position call passes nothing on, which covers reapplying the preferred tab when it is already selected.

I considered reading the previous position from mViewPager.getCurrentItem() before moving it instead of keeping a field. The handlers may fire in either order when one button is checked and the other unchecked. That probably depends on whether the buttons sit in a RadioGroup and how it broadcasts. Keeping our own record of the last page switched to avoids leaning on that order. I also act only in the isChecked branch, so the unchecked callback does nothing but restyle.

The pages should only hear about visibility while the rank fragment itself is visible. Otherwise a tab switch made by the preference Message (2147483628 runs disposeAll) while the user is on another main tab would wrongly show a page. So I add a flag that showFragment sets and hideFragment clears, and selectTab only dispatches while it is set. If the parent never calls showFragment, tab switches pass nothing on. That matches today, where pages only ever hear from showFragment. showFragment and hideFragment keep calling onFragmentShow and onFragmentHide on the current page just as now.

The styling code is duplicated word for word between the two handlers with only the button differing. Since I am reshaping both handlers, I fold the colours into one helper taking the button and the checked state. The values stay exactly as they are: 0xFFFF7E00 text on white when checked, 0xFF272727 on transparent when not. I also pull the bounds check from showFragment and hideFragment into a small lookup that returns the page at a position or null. selectTab needs the same check for the -1 starting value. The existing remark about the list being empty after onDestroy moves with it, because that is still why the check exists.

Pager positions 0 and 1 become named constants next to the "no tab" value, so the handlers read as boy and girl rather than bare indexes. The numbers themselves do not change, since they must keep matching the order loadData adds the pages.

onDestroy already clears the list. I also reset the selected position and the shown flag there. MainActivity keeps a RankFragment instance in its own list, so the same object could plausibly go through creation again. A stale previous position there would send a hide to a page that was never shown. With the reset, the first selection after recreation starts clean.

Edge cases I checked. In loadData, disposeAll runs after the adapter is set. With KEY_PREFER_SEX of 2 it checks the girl button, selectTab(1) runs with previous -1, the pager moves, and if the fragment is showing the girl page gets onFragmentShow and no hide is sent. When loadData runs again and the preferred button is already checked, setChecked raises no callback, so nothing is dispatched twice. If showFragment arrives before loadData, the lookup returns null and nothing happens, as before. The instantiateItem override checks that the item is a BaseFragment and that the position is inside the list before writing. That way a cleared list cannot throw.

For the second example, take a recreated host where the child fragment manager restored both pages. Under the present lines `fragments.get(0)` is the new, unattached BoyFragment, and showFragment calls onFragmentShow on it while the visible restored page hears nothing. Under the new lines, the first layout makes the pager call instantiateItem for positions 0 and 1. With the default offscreen limit that is both pages. Each restored instance replaces its slot, and showFragment then reaches the page actually displayed.

The lines needed are few: one import for ViewGroup, the constants, the field changes, the adapter override, the shared helpers, the slimmer handlers, the show and hide methods using the lookup, and the resets in onDestroy. The back-key handling, the EventBus registration, the title bar work and disposeAll's choice of button stay as they are. The unused `lastBackTime` stays where it is.

A test should pin down these cases, with the rank fragment shown and the boy tab current. Checking girl yields exactly one hide on the boy page followed by one show on the girl page. Checking girl again yields nothing. With the fragment hidden, switching tabs yields no calls, and a later showFragment shows only the girl page. After hideFragment, the girl page receives the hide. A recreation test should assert that showFragment reaches the instance the child fragment manager holds at the pager's tag, not a freshly constructed one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -48,12 +49,29 @@
     @BindView(R.id.MainTitleBar)        MainTitleBar mMainTitleBar;
     @BindView(R.id.ViewPager)           CantSlideViewPager mViewPager;
 
-    /**
-     * Indexes match the pager positions 0 and 1 used by the check handlers; filled once in
-     * loadData and emptied in onDestroy.
+    /** No page has been switched to yet. */
+    private static final int NO_TAB = -1;
+    /** Pager position of BoyFragment, the first page added in loadData. */
+    private static final int TAB_BOY = 0;
+    /** Pager position of GirlFragment, the second page added in loadData. */
+    private static final int TAB_GIRL = 1;
+
+    /**
+     * Indexes match the pager positions TAB_BOY and TAB_GIRL used by the check handlers; filled
+     * once in loadData, pointed at the instances the pager really attaches, and emptied in
+     * onDestroy.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
-    private int selectedTab;
+    /**
+     * Pager position last switched to by a check handler, or NO_TAB before the first switch; the
+     * page at this position is the one told it is hidden when the user moves to the other tab.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * True between showFragment and hideFragment; tab switches only pass visibility on to the
+     * pages while this fragment itself is showing.
+     */
+    private boolean isFragmentShown;
     private long lastBackTime;
 
     @Override
@@ -132,6 +150,19 @@
             public int getCount() {
                 return fragments.size();
             }
+            /**
+             * After the host is recreated the child fragment manager hands back the pages it
+             * restored instead of calling getItem, so the list is pointed at those instances and
+             * show and hide calls reach the pages really on screen.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment && position >= 0 && position < fragments.size()) {
+                    fragments.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
         });
 
         // Runs after the adapter is set, so setCurrentItem in the check handlers has pages to move
@@ -157,6 +188,52 @@
     }
 
     /**
+     * Moves the pager to the given page without animation. While this fragment is showing, the
+     * page being left is told it is hidden and the new page that it is shown; selecting the page
+     * that is already selected passes nothing on.
+     */
+    private void selectTab(int tab) {
+        int previousTab = selectedTab;
+        selectedTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+        if (!isFragmentShown || previousTab == tab) {
+            return;
+        }
+        BaseFragment previous = getPage(previousTab);
+        if (previous != null) {
+            previous.onFragmentHide();
+        }
+        BaseFragment current = getPage(tab);
+        if (current != null) {
+            current.onFragmentShow();
+        }
+    }
+
+    /**
+     * Returns the page at the given pager position, or null if there is none. The bounds check
+     * also covers NO_TAB and the list being empty after onDestroy cleared it.
+     */
+    private BaseFragment getPage(int position) {
+        if (position>=0 && position<fragments.size()) {
+            return fragments.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Checked buttons get orange text on white, unchecked ones dark text on a clear background.
+     */
+    private void styleTabButton(RadioButton button, boolean isChecked) {
+        if (isChecked) {
+            button.setTextColor(0xFFFF7E00);
+            button.setBackgroundColor(Color.WHITE);
+        } else {
+            button.setTextColor(0xFF272727);
+            button.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
      * Delivered on the main thread; the head URL update is skipped if the view binding is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +251,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         fragments.clear();
+        selectedTab = NO_TAB;
+        isFragmentShown = false;
         super.onDestroy();
     }
 
@@ -191,48 +270,48 @@
 
     }
     /**
-     * Switches to page 0 without animation and styles the button by its checked state.
+     * Switches to page TAB_BOY when checked and styles the button by its checked state; the
+     * unchecked callback only restyles.
      */
     @OnCheckedChanged(R.id.boy)
     public void onBoyChecked(boolean isChecked){
         if(isChecked){
-            mViewPager.setCurrentItem(0,false);
-            mRadioButtonBoy.setTextColor(0xFFFF7E00);
-            mRadioButtonBoy.setBackgroundColor(Color.WHITE);
-        }else{
-            mRadioButtonBoy.setTextColor(0xFF272727);
-            mRadioButtonBoy.setBackgroundColor(0x00000000);
-        }
+            selectTab(TAB_BOY);
+        }
+        styleTabButton(mRadioButtonBoy, isChecked);
     }
 
     @OnCheckedChanged(R.id.girl)
     public void onGirlChecked(boolean isChecked){
         if(isChecked){
-            mViewPager.setCurrentItem(1,false);
-            mRadioButtonGirl.setTextColor(0xFFFF7E00);
-            mRadioButtonGirl.setBackgroundColor(Color.WHITE);
-        }else{
-            mRadioButtonGirl.setTextColor(0xFF272727);
-            mRadioButtonGirl.setBackgroundColor(0x00000000);
-        }
-    }
-
-    /**
-     * The bounds check also covers the list being empty after onDestroy cleared it.
+            selectTab(TAB_GIRL);
+        }
+        styleTabButton(mRadioButtonGirl, isChecked);
+    }
+
+    /**
+     * Marks this fragment as showing, so later tab switches pass visibility on, and tells the
+     * current page it is shown.
      */
     @Override
     public void showFragment() {
-        int position = mViewPager.getCurrentItem();
-        if (position>=0 && position<fragments.size() && fragments.get(position)!=null) {
-            fragments.get(position).onFragmentShow();
-        }
-    }
-
+        isFragmentShown = true;
+        BaseFragment page = getPage(mViewPager.getCurrentItem());
+        if (page != null) {
+            page.onFragmentShow();
+        }
+    }
+
+    /**
+     * Marks this fragment as hidden, so later tab switches pass nothing on, and tells the current
+     * page it is hidden.
+     */
     @Override
     public void hideFragment() {
-        int position = mViewPager.getCurrentItem();
-        if (position>=0 && position<fragments.size() && fragments.get(position)!=null) {
-            fragments.get(position).onFragmentHide();
+        isFragmentShown = false;
+        BaseFragment page = getPage(mViewPager.getCurrentItem());
+        if (page != null) {
+            page.onFragmentHide();
         }
     }
 }
